When an HTML page fails during setup, for example because the request has no parent document, the parser reports the request to ErrorHandler and then reports it a second time when run() trips over the missing document. The same setup failure with no parent handler escapes the constructor as a NullPointerException, although failures are meant to be reported rather than thrown. A page that parsed fine is also thrown away if closing its streams fails afterwards. Each failure should be reported once, setup should not throw, and close errors should not discard a parsed page.

The parser has two places that report to ErrorHandler: the constructor's catch block and the catch in run(). They know nothing of each other. When the constructor fails, it closes whatever streams it opened and reports the request. The object still exists, though, and every caller goes on to call run() at once. The first thing run() does is bd.isBroken(). If the failure was a missing parent document, bd is null, so that call throws a NullPointerException. The catch in run() then reports the same url2r to ErrorHandler again. A request whose parent document is missing is therefore reported twice, and that is the one setup failure the code explicitly anticipates.

I want the parser to remember that setup already failed and was already reported. A private boolean set in the constructor's catch does this. run() checks it before looking at bd and skips parsing when it is set. The finally block still removes the parser from the parent's assistants and notifies waiting threads, because that block is unchanged and runs on every path out of the try. I considered having run() test bd == null instead. That would also hide a null document that appears for some other reason, and it would not cover a setup failure after bd was assigned, such as the reader or callback failing to construct. The flag records exactly what happened: the constructor already handled this request.

The constructor's catch block has a second weakness. It calls parent.getCrawler() unconditionally, while run() guards the same call with if (parent != null). Parsers are built with a null parent in at least one place in the program, a test that parses a string directly. Such a parser works as long as setup succeeds. If setup fails with a null parent, the catch block throws a NullPointerException out of the constructor, which contradicts the promise that setup failures are reported rather than thrown. I apply the same guard run() already uses. With no parent there is nobody to report to, which is already how run() treats parse failures.

The third problem sits inside the successful path of run(). After ParserDelegator.parse returns, the code calls reader.close() and in.close() and only then callback.flush(). If either close throws, control jumps to the catch: the flush never happens and the request is reported as a failure, even though the page was read completely. A close failure says nothing about the content, and destroy() already treats close errors as ignorable. So after parse returns I close both streams quietly and then flush. Exceptions from parse or from flush still go to ErrorHandler as before.

Three places now close the same two streams while ignoring errors: the constructor's catch, run() after parsing, and destroy(). I pull this into one small private method. It closes the reader and then the stream, swallows exceptions the way destroy() already does, and nulls both fields so a later call does nothing. This also makes the cleanup in destroy() after a normal run a no-op instead of a second close, and it keeps the reader-then-stream order that run() and destroy() use.

Take u2r.parentDoc set to null with a real CrawlHandler as parent. Today the constructor throws and catches its own NullPointerException, closes the stream and reports once. run() then throws on bd.isBroken() and reports a second time. With the flag, the constructor reports once, run() sees the flag, does nothing in the try, unregisters in finally and calls destroy(), which finds the streams already closed. That is one report instead of two. With the same null document and parent null, the constructor today throws a NullPointerException to the caller. Now construction completes, nothing is reported, and run() returns quietly.

Take a valid document whose input stream reads fine but throws from close(). Today parse succeeds, in.close() throws, flush is skipped and ErrorHandler is called, so the parsed page never reaches the document. Now the close error is swallowed, flush runs and nothing is reported. A stream that fails while being read still makes parse throw, flush is skipped and the request goes to ErrorHandler, as the comment beside the flush says. I extend that comment to say that a failure in flush itself also goes to the handler.

Some comments have to follow these changes. The file's header says setup or parsing failures are handed to ErrorHandler. It should now say this happens once, only when a parent handler exists, and that close failures on a fully read page are ignored. The comment in the constructor's catch should say the request is reported once and that run() skips it. The comment before destroy() in run() talks about closing the streams again. That becomes "closes anything still open", since the helper has already nulled whatever it closed.

Callers keep the constructor signature and the public run() and destroy() methods. HtmlHandler calls run() and then destroy() directly. That double destroy is still harmless because every field is checked and nulled. The test that feeds a failing stream through a real CrawlHandler still has to be checked. It probably fails on reading, which still reaches ErrorHandler. If it only failed on close, it would now count as a success, and that would be the intended difference.

A test should pin down three cases. First, a null parent document with a registered handler reaches ErrorHandler exactly once and the parser still leaves the assistants vector. Second, the same setup with a null parent constructs without throwing. Third, a stream that throws only on close still delivers the parsed text into the document without reaching ErrorHandler.

@@ -1,8 +1,10 @@
 /*
  * Parses one fetched HTML page on its own thread, feeding the given input stream through the Swing
  * HTML parser into an HtmlParserCallback bound to the request's parent document, then flushing the
- * callback. Setup or parsing failures are handed to ErrorHandler for the request rather than
- * thrown. Afterwards the parser removes itself from the parent handler's assistants under that
+ * callback. Setup or parsing failures are handed to ErrorHandler exactly once for the request,
+ * when a parent handler is given, rather than thrown; a failure while closing the streams of a
+ * fully read page is ignored. Afterwards the parser removes itself from the parent handler's
+ * assistants under that
  * vector's lock, notifies waiting threads and releases its streams and callback in destroy.
  */
 package bingo.crawler.handler.parser;
@@ -27,6 +29,9 @@
 	HtmlParserCallback callback = null;
 	url2resolve url2r; 
 	private BingoDocument bd;
+	// Set when the constructor has already reported a setup failure, so run neither parses nor
+	// reports the same request a second time.
+	private boolean setupFailed = false;
 	
 	public CrawlHandler parent; 
 	
@@ -44,23 +49,27 @@
 			callback = new HtmlParserCallback(bd);			
 			
 		} catch (Exception e) {
-			// Setup failures close whatever streams exist and pass the request to ErrorHandler.
-			if (in != null) try { in.close(); } catch (Exception e2) { }
-			if (reader != null) try { reader.close(); } catch (Exception e2) { }
-			new ErrorHandler().handle(parent.getCrawler(), url2r, null); 
+			// Setup failures close whatever streams exist and pass the request to ErrorHandler once;
+			// run then skips the request instead of failing on it and reporting it again.
+			setupFailed = true;
+			closeStreams();
+			if (parent != null) new ErrorHandler().handle(parent.getCrawler(), url2r, null); 
 		}
 	}
 	
 	public void run() {
 		try {
-			if (bd.isBroken()) { 
+			if (setupFailed) {
+				// the constructor already reported this request to ErrorHandler
+			} else if (bd.isBroken()) { 
 				// broken documents are not parsed
 			} else {
 				new ParserDelegator().parse(reader, callback, true);
-				reader.close();
-				in.close();
-				// flush runs only when parse returns normally; an exception skips it and goes to
-				// ErrorHandler instead.
+				// The page is fully read here; a failure while closing the streams says nothing
+				// about its content, so it is ignored instead of discarding what was parsed.
+				closeStreams();
+				// flush runs only when parse returns normally; an exception from parse or from
+				// flush itself goes to ErrorHandler instead.
 				callback.flush();
 			}
 		} catch (Exception e) {				
@@ -76,21 +85,27 @@
 				register = null;
 			}
 		}
-		// destroy runs after unregistering and closes the streams again, ignoring errors, in case
-		// parsing failed before run closed them.
+		// destroy runs after unregistering and closes any stream still open, ignoring errors, in
+		// case parsing failed before run closed them.
 		destroy();
 	}
 		
 	public void destroy() {
 		session = null;
-		if (reader != null)  try { reader.close(); } catch (Exception e) {}
-		reader = null;
-		if (in != null) try { in.close(); } catch (Exception e) {}
-		in = null;
+		closeStreams();
 		if (callback != null) callback.destroy();
 		callback = null;
 		url2r = null;
 		bd = null;
 		parent = null;
 	}
+	
+	// Closes the reader and then the underlying stream, ignoring close failures, and forgets both
+	// so that a later call does nothing.
+	private void closeStreams() {
+		if (reader != null) try { reader.close(); } catch (Exception e) {}
+		reader = null;
+		if (in != null) try { in.close(); } catch (Exception e) {}
+		in = null;
+	}
 }
